The logger, AI SDK, certificate and IoT scan setups in ScanApplication count as finished as soon as they are attempted. If one throws, later calls silently do nothing and the feature stays without its library until the process restarts. Two threads asking at the same moment can also both run the same setup.

Each setup should complete successfully at most once per process, never run on two threads at once, and be attempted again by the next call after a failure. Exceptions must still reach the caller, so repeated failures will now throw repeatedly. Existing calls must keep working.

The four public setup methods share one pattern: look at a boolean, set it to true, then call the library. The boolean therefore records that somebody tried, not that the setup worked. The comment above initLogger says as much: each flag is set before its library call, so a call that threw is not retried. I read that as a description of a weakness rather than of something anybody depends on.

The first consequence is what happens after a failure. Take initCertificate and suppose CertificateManager.init throws on the first call, and whoever made the call survives the exception. certInited is already true, so the second call skips the whole block and returns normally. To that second caller it looks as if the certificate is set up, while loadAndSaveCertificate has never been reached. Nothing short of a new process changes that.

The second consequence concerns threads. The flags are plain fields, and the check and the assignment are two separate operations. The application also hands out a background Handler, and the capture screen posts work to it, while the translate screens call initCertificate directly, probably on the UI thread. If two threads enter initIotScan together, both can read backgroundInited as false, and both then build an IotScanManager. Even without that exact overlap, a plain field gives no promise that one thread promptly sees what another has written.

There is also a naming trap in the fields. iotInited is declared, yet the IoT setup is guarded by backgroundInited. It works, because the guard is consistent with itself, but anyone adding a check on iotInited gets a flag that the IoT setup never sets. Tying each guard to the setup it protects removes that mismatch.

The smallest remedy is to move each assignment below the library call. That fixes the retry but makes the race worse, since the window in which a second thread still sees false then spans the whole library call. It also changes re-entrancy: today a library that calls back into the same init method finds the flag set and returns, whereas with the assignment moved it would recurse. So two states are not enough. I need pending, running and done.

Marking the methods synchronized is the other obvious route. One lock on the application object would make a certificate call on the UI thread wait for an unrelated IoT scan setup in the background. A lock per setup avoids that, but a second caller would still block for as long as the library takes, and if the library waits for the UI thread while the UI thread waits for the lock, the app hangs. Today a second call made once the flag is visible returns at once, and I want to keep that.

So I put the three states in a small private class, SetupStep, with an AtomicReference. runIfNeeded claims the step with compareAndSet from PENDING to RUNNING, and whoever loses the claim returns immediately. The winner calls perform, and a finally block stores DONE if perform returned normally or PENDING if it did not. The atomic reference also provides the visibility that the booleans lack: a thread that finds DONE also sees the writes the setup made before finishing.

Each init method then owns one SetupStep whose perform holds the library call it has now. Inside that anonymous class a bare this would mean the step, so the context arguments become ScanApplication.this. getApplicationContext in the logger setup still resolves to the application, because SetupStep has no method of that name. I stay with anonymous classes, since the certificate listener is already written that way, and repeating the claim and the finally block four times would invite the copies to drift apart.

With concrete values, suppose LoggerFactory.init throws on the first call and would succeed on the second. Under the present lines the first initLogger sets loggerInited to true and throws, and the second returns without touching LoggerFactory. Under the new lines the first call goes from PENDING to RUNNING, throws, and the finally block puts the state back to PENDING. The second call claims the step again, succeeds and leaves DONE, and a third returns straight away.

For the overlap, suppose thread A is inside the IoT builder when thread B calls initIotScan. At present B may already have read backgroundInited as false and start a second builder. With the new state, B's compareAndSet expects PENDING, finds RUNNING and fails, so only A builds. B can still carry on before A has finished, which is also possible today. I am leaving that as it is and saying so in the comment, because promising readiness on return would bring back the blocking I decided against.

Exceptions need care. I do not catch them; the try has only a finally, so whatever the library throws reaches the caller as it does now. For the AI SDK setup, which the class comment lists among the startup work, an uncaught failure probably ends the process anyway, so the retry matters mostly to callers that handle the exception. The visible difference is that a setup which keeps failing now throws on each call instead of only on the first. That is the honest result, and it is what the request asks for.

A retry repeats the whole step. For the certificate this means that if init succeeds and loadAndSaveCertificate throws, init runs again on the next attempt. Splitting it into two steps would avoid that, but it would add state for a case where I expect a second init to be harmless; that is still worth checking against the library. The expiry result arrives through the listener and has no bearing on the state, so an expired certificate does not cause another load.

The device id lookup for the IoT scan stays inside the step, so an exception there also leaves the step open for another try. The id is read once per attempt, as it is now. The comments have to follow the behaviour too: the class comment mentions a boolean flag, and the one over initLogger states that a throwing call is not retried, and both would become false. The public method names and signatures stay as they are, so the translate screens and the existing test that calls initIotScan need no change.

A test should pin down four things for a step: a second call after success does not run the setup again, a call after a failure does run it, the exception from the failing call reaches the caller, and two threads released together produce a single run. A nested call from within the setup should return without recursing. The concurrent case is most dependable if the setup is held on a latch while the second thread calls, so that the overlap is forced rather than left to chance.

@@ -3,7 +3,8 @@
  * a background looper thread. It then initializes screen size, the app initializer, activity
  * tracking and the upgrade helper, whose setup depends on the API level, and finally the AI SDK.
  * The logger, certificate and IoT scan setups run only when their public methods are called. Each
- * of them uses a boolean flag so that repeated calls do nothing.
+ * of them, like the AI SDK setup, is a SetupStep: it runs until it has succeeded once, and never on
+ * two threads at the same time.
  */
 package com.vivo.scanner;
 
@@ -25,14 +26,11 @@
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.utils.AdapterAndroidQ;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ScanApplication extends Application {
     private static final String TAG = ScanApplication.class.getSimpleName();
     private static ScanApplication instance;
-    private boolean aiSdkInited = false;
-    private boolean certInited = false;
-    private boolean iotInited = false;
-    private boolean loggerInited = false;
-    private boolean backgroundInited = false;
     private Handler handler;
 
     @Override
@@ -90,46 +88,61 @@
     }
 
     /**
-     * Each flag is set before its library call, so later calls return at once, and a call that
-     * threw is not retried.
+     * Like the other init methods below, this returns at once when its step has already succeeded
+     * or is still running in another call. If the step throws, the exception reaches the caller
+     * and the next call tries again.
      */
     public void initLogger() {
-        if (!loggerInited) {
-            loggerInited = true;
+        loggerSetup.runIfNeeded();
+    }
+
+    private final SetupStep loggerSetup = new SetupStep() {
+        @Override
+        void perform() {
             LoggerFactory.init(getApplicationContext());
         }
+    };
+
+    public void initAiSdk() {
+        aiSdkSetup.runIfNeeded();
     }
 
-    public void initAiSdk() {
-        if (!aiSdkInited) {
-            aiSdkInited = true;
+    private final SetupStep aiSdkSetup = new SetupStep() {
+        @Override
+        void perform() {
             new AISdkManager.Builder()
-                    .context(this)
+                    .context(ScanApplication.this)
                     .userId("scanner")
                     .init();
         }
+    };
+
+    public void initCertificate() {
+        certificateSetup.runIfNeeded();
     }
 
-    public void initCertificate() {
-        if (!certInited) {
-            certInited = true;
-            CertificateManager.init(this);
+    private final SetupStep certificateSetup = new SetupStep() {
+        @Override
+        void perform() {
+            CertificateManager.init(ScanApplication.this);
             // The listener only logs whether the certificate has expired.
-            CertificateManager.loadAndSaveCertificate(this, new CertificateManager.NetVerifyListener() {
+            CertificateManager.loadAndSaveCertificate(ScanApplication.this, new CertificateManager.NetVerifyListener() {
                 @Override
                 public void onExpireResult(boolean isExpire) {
                     Logger.info(TAG,"isExpire: "+isExpire);
                 }
             });
         }
+    };
+
+    public void initIotScan() {
+        iotScanSetup.runIfNeeded();
     }
 
-    public void initIotScan() {
-        // Runs once per process, guarded by backgroundInited.
-        if ( !backgroundInited ) {
-            backgroundInited = true;
-
-            String imei = AppUtils.getDeviceId(this);
+    private final SetupStep iotScanSetup = new SetupStep() {
+        @Override
+        void perform() {
+            String imei = AppUtils.getDeviceId(ScanApplication.this);
             // An empty device id is replaced with a fixed string, so the builder always receives a
             // non-empty value.
             if (TextUtils.isEmpty(imei)) {
@@ -137,10 +150,35 @@
             }
 
             new IotScanManager.Builder()
-                    .context(this)
+                    .context(ScanApplication.this)
                     .imei(imei)
                     .init();
+        }
+    };
 
+    /**
+     * Setup that has to succeed once per process. The init methods may be called from any thread,
+     * so a step is claimed atomically before it runs.
+     */
+    private abstract static class SetupStep {
+        private enum State { PENDING, RUNNING, DONE }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        abstract void perform();
+
+        void runIfNeeded() {
+            // A running step is left alone, also when perform() itself leads back here.
+            if (!state.compareAndSet(State.PENDING, State.RUNNING)) {
+                return;
+            }
+            State next = State.PENDING;
+            try {
+                perform();
+                next = State.DONE;
+            } finally {
+                state.set(next);
+            }
         }
     }
 }
